Pairing a child's device reading with its control state today means calling setData and setControl one after the other. Nothing checks that both belong to the same child: whichever call runs last silently decides childId, so a position of one child can end up labelled with another child's id, guarding state and owner. There should be a single way to build the combined object from a reading and a control state that fills both parts and refuses the pair outright when their child ids differ. Creating an empty instance and filling it field by field must keep working as it does now.

The class holds two halves that come from different sources. setData copies thirteen reading fields out of a ChildDeviceData, and setControl copies the app state, interval, guarding id, owner and timestamp out of a ChildStatusControl. Both start by writing childId. The file's header comment already admits the consequence: whichever runs last decides the id. Nothing compares the two ids, so a mismatched pair produces an object that looks consistent but mixes two children.

Take a reading with childId 7 and a control state with childId 9. Calling setData and then setControl leaves childId 9 alongside child 7's latitude, longitude, battery and error type. Calling them in the other order leaves childId 7 alongside child 9's guardingDefinitionId and ownerParentId, so isGuarding may report true for a child that is not being guarded. Neither order throws or warns, and the result serializes without complaint.

I want one entry point that takes both objects, checks that they name the same child, and only then fills the instance. A constructor fits best: the object is meant to be built from exactly these two parts, and a constructor cannot leave a half-filled instance behind when it refuses. I considered making setControl or setData throw when the incoming id differs from the stored one, but that changes what existing callers get. The backend builds these objects with the no-argument constructor and plain setters, sets childId first and then fills the other fields, and an instance that starts at childId 0 would need special-casing anyway. Leaving both setters alone and adding a checked path beside them keeps every current caller exactly as it is.

Declaring any constructor removes Java's implicit no-argument one, so I have to declare that explicitly too. The backend calls new ChildDataControlKombi(), and Jackson probably deserializes the class through the default constructor as well. An explicit empty no-argument constructor keeps both working. Jackson ignores the two-argument constructor because it carries no creator annotation, so the JSON format does not change. Serialization does not change either: no field is added, and serialVersionUID stays 1L.

For the check itself I read both ids into local long variables before comparing. I do not rely on what type the two getChildId methods return. If either returns a boxed Long, comparing the two getter results with != directly could compare references. Assigning to long unboxes if needed and makes the comparison numeric in every case. On a mismatch the constructor throws IllegalArgumentException, and the message carries both ids so the log shows which pair was wrong. On a match it calls setData and then setControl, so the result is field for field what a caller gets today from that sequence, and address stays null as before. A null argument throws NullPointerException at its getChildId call, which matches what setData already documents for itself. I do not add a separate null check with its own exception type.

The comments need to follow. The header comment gets a sentence pointing to the two-argument constructor as the checked way to fill both parts. setControl gains a short javadoc, matching the one on setData, saying that it overwrites childId without comparing it. The setData javadoc gets the same remark. Neither existing comment becomes false, but a reader of either setter should learn that it does no check and where the checked path is.

With the new lines, a reading for child 7 and a control for child 7 give an instance with childId 7, the reading's position and battery, and the control's app state and guarding id. A reading for child 7 and a control for child 9 throw IllegalArgumentException with the message "childId of data (7) differs from childId of control (9)", and no instance escapes.

A test should cover the matching case by comparing every getter against the two sources and checking that address is null. It should check that a mismatch throws with both ids in the message, and that null for either argument throws NullPointerException. It should also confirm that the no-argument constructor still yields OK_NO_ERROR, UNKNOWN and STANDBY as defaults, and that a Jackson round trip of a filled instance still works.

@@ -4,7 +4,8 @@
  * ChildDeviceData. setControl fills the app state, interval, guarding and owner fields from a
  * ChildStatusControl. toData copies the reading fields back out into a fresh ChildDeviceData. Both
  * setData and setControl write childId, so whichever runs last decides it, and neither one sets
- * address, which must be set through its own setter.
+ * address, which must be set through its own setter. The two-argument constructor fills both
+ * parts at once and refuses a reading and a control state that belong to different children.
  */
 package json.services.domain;
 
@@ -67,6 +68,29 @@
 		return (Math.abs(number) < 0.00001);
 	}
 
+	/**
+	 * Creates an empty instance; the fields are filled through setData, setControl or the setters.
+	 */
+	public ChildDataControlKombi() {
+	}
+
+	/**
+	 * Creates an instance from one reading and one control state of the same child, as if setData
+	 * and then setControl had been called. If the two name different children,
+	 * IllegalArgumentException is thrown, so a reading is never paired with another child's
+	 * control state. A null argument throws NullPointerException at its first getter.
+	 */
+	public ChildDataControlKombi(ChildDeviceData data, ChildStatusControl control) {
+		long dataChildId = data.getChildId();
+		long controlChildId = control.getChildId();
+		if (dataChildId != controlChildId) {
+			throw new IllegalArgumentException("childId of data (" + dataChildId
+					+ ") differs from childId of control (" + controlChildId + ")");
+		}
+		this.setData(data);
+		this.setControl(control);
+	}
+
 
 	public double getAccuracy() {
 		return accuracy;
@@ -187,6 +211,10 @@
 		this.childId = childId;
 	}
 
+	/**
+	 * Overwrites childId with the control's childId without comparing it to the current one; use
+	 * the two-argument constructor to have the ids of reading and control checked.
+	 */
 	@JsonIgnore
 	public void setControl(ChildStatusControl control)
 	{
@@ -201,7 +229,7 @@
 	/**
 	 * Copies thirteen reading fields; appVersion, appBuildVersion, appPackageName and playStatus
 	 * have no counterpart here and are dropped. A null argument throws NullPointerException at the
-	 * first getter.
+	 * first getter. Like setControl, it overwrites childId without comparing it to the current one.
 	 */
 	@JsonIgnore
 	public void setData(ChildDeviceData data)
